A button replayed through ButtonActionInvoker always comes back with the label and enabled state it was built with, even if the app has since changed them, so it can show an outdated caption or stay disabled. Let whoever builds the invoker choose to have those two values looked up afresh on every invocation. The public label and enabled fields should then hold what was current at construction. The element must not be told that nothing changed when these values may have. Invokers built with plain values must keep issuing exactly the call they issue today.

The invoker stores each argument of createNavigatedElement except the composer in a field and hands the same fields back on every invoke. For most of them that is right: padding, elevation and text style rarely move once a button is on screen. The label and the enabled flag are different, because they tend to follow what the app is doing. Since invoke reads this.label and this.enabled, and both are assigned only in the constructor, a later change in the app has no way into the replayed call.

Take an invoker built with the label "Start", enabled true, flags1 of 8 and flags2 of 48. Suppose the app then moves to "Stop" and false. Today the next invoke still passes "Start" and true, with changedFlags applied to 9 and to 48. With live sources it passes "Stop" and false, with changedFlags applied to 1 and to 0. An invoker built from the plain values "Start" and true goes on passing "Start", true, 9 and 48, because that path still reads the stored fields.

I take the two values as a Supplier<String> and a BooleanSupplier from the standard library, through a second public constructor with the same parameter order. The other route the class suggests is to make label and enabled assignable. That would leave public fields any holder could write, and somebody would have to remember to push each change in before the next replay. A source that is asked during invoke cannot be forgotten that way, and the fields stay final.

The flag words need the most care. As their use with changedFlags suggests, flags1 and flags2 probably tell the element which arguments are known to be the same or different, and they were worked out for the captured values. Sending them along with a freshly read label could claim that the label has not moved when it has, and the element might then skip the very update we want. So a live invoker starts both words from 0, which I take to mean that nothing is known about any argument; that reading still has to be checked against createNavigatedElement. The lowest bit of the first word is forced on as before.

It is tempting to keep the stored words whenever the values read equal the captured ones, but that is wrong. If the label goes from "Start" to "Stop" and back to "Start", the third value matches the captured one while the element last received "Stop". Comparing with the captured value would bring back the stale words at exactly the wrong moment. Remembering the last value passed would cure that at the price of mutable state in a class that has none. Always using 0 for live invokers is simpler, and it costs only some extra comparison work in the element.

flags3 I leave as stored in both cases. It probably marks arguments for which the element should use its own default, and it does not depend on the values. The consequence is that a caller who marks the label or the enabled flag that way would probably see the live value ignored, so the constructor comment says that flags3 must not mark either of them as defaulted.

Both public constructors delegate to one private constructor that does all the storing, so there is still a single list of assignments to keep in step with the call. The live constructor reads each source once to fill label and enabled, so those fields hold the values at construction. A null source fails right there with a NullPointerException, which also means the two sources are either both present or both absent. That is why one test on labelSource is enough in invoke. A source that returns a null label is passed through, just as a null label is today.

Existing constructor calls should resolve as they do now. Passing null for the label fits both String and Supplier, but the enabled argument settles the matter, since a boolean never converts to a BooleanSupplier. The class comment says that no field can change and that every invocation issues the same call. The second half becomes false for live invokers, so it has to be reworded. contentDescription stays a captured value, and a button whose spoken text follows its label would need that handled separately.

A test should record what createNavigatedElement receives. For plain values it should pin the same label, enabled state and flag words across two invocations. For live sources it should change both values between invocations and expect the new ones, then return to the first label and check that the stored flag words do not reappear. It should also confirm that each source is read once per invocation, and that label and enabled keep their construction values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of Metadata2.createNavigatedElement at construction and replays them
- * when invoked with a Composer and an Integer, returning Unit.INSTANCE. No field can change, so
- * each invocation issues the same call with the same values and only the Composer differs.
+ * when invoked with a Composer and an Integer, returning Unit.INSTANCE. No field can change. Built
+ * from plain values, each invocation issues the same call and only the Composer differs. Built
+ * from live sources, the label and the enabled state are read again on each invocation.
  */
 package invokers;
 
@@ -20,6 +21,9 @@
 import app.processing5.Metadata2;
 
 import text.TextStyle;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class ButtonActionInvoker implements SuspendFunction2 {
     public final Metadata2 host;
@@ -41,12 +45,31 @@
     public final int flags1;
     public final int flags2;
     public final int flags3;
+    // Either both set or both null. When null, label and enabled are forwarded as captured.
+    private final Supplier<String> labelSource;
+    private final BooleanSupplier enabledSource;
 
     /**
-     * Parameters are stored one-to-one and forwarded in this same order, so adding or reordering a
-     * parameter means changing both this constructor and the call in invoke.
+     * Captures plain values; every invocation forwards exactly what is passed here.
      */
     public ButtonActionInvoker(Metadata2 host, String label, Modifier modifier, TextStyle icon, long durationMs, int paddingStart, int paddingEnd, String contentDescription, String testTag, float elevation, long animationMs, Modifier shape, boolean enabled, ButtonFrame frame, float weight, ClickAction onClick, int flags1, int flags2, int flags3) {
+        this(host, label, modifier, icon, durationMs, paddingStart, paddingEnd, contentDescription, testTag, elevation, animationMs, shape, enabled, frame, weight, onClick, flags1, flags2, flags3, null, null);
+    }
+
+    /**
+     * Reads the label and the enabled state from their sources, once here to fill the label and
+     * enabled fields and once more on every invocation. Neither source may be null, and flags3
+     * must not mark either of the two arguments as defaulted.
+     */
+    public ButtonActionInvoker(Metadata2 host, Supplier<String> labelSource, Modifier modifier, TextStyle icon, long durationMs, int paddingStart, int paddingEnd, String contentDescription, String testTag, float elevation, long animationMs, Modifier shape, BooleanSupplier enabledSource, ButtonFrame frame, float weight, ClickAction onClick, int flags1, int flags2, int flags3) {
+        this(host, labelSource.get(), modifier, icon, durationMs, paddingStart, paddingEnd, contentDescription, testTag, elevation, animationMs, shape, enabledSource.getAsBoolean(), frame, weight, onClick, flags1, flags2, flags3, labelSource, enabledSource);
+    }
+
+    /**
+     * Parameters are stored one-to-one and, up to flags3, forwarded in this same order, so adding
+     * or reordering a parameter means changing all three constructors and the call in invoke.
+     */
+    private ButtonActionInvoker(Metadata2 host, String label, Modifier modifier, TextStyle icon, long durationMs, int paddingStart, int paddingEnd, String contentDescription, String testTag, float elevation, long animationMs, Modifier shape, boolean enabled, ButtonFrame frame, float weight, ClickAction onClick, int flags1, int flags2, int flags3, Supplier<String> labelSource, BooleanSupplier enabledSource) {
         this.host = host;
         this.label = label;
         this.modifier = modifier;
@@ -66,16 +89,26 @@
         this.flags1 = flags1;
         this.flags2 = flags2;
         this.flags3 = flags3;
+        this.labelSource = labelSource;
+        this.enabledSource = enabledSource;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // The three flag words are treated differently. flags1 gets its lowest bit forced on
-        // before changedFlags, e.g. 8 becomes 9. flags2 goes through changedFlags unchanged, and
-        // flags3 is passed as stored.
-        this.host.createNavigatedElement(this.label, this.modifier, this.icon, this.durationMs, this.paddingStart, this.paddingEnd, this.contentDescription, this.testTag, this.elevation, this.animationMs, this.shape, this.enabled, this.frame, this.weight, this.onClick, composer, ComposeUpdater.changedFlags(this.flags1 | 1), ComposeUpdater.changedFlags(this.flags2), this.flags3);
+        boolean live = this.labelSource != null;
+        String currentLabel = live ? this.labelSource.get() : this.label;
+        boolean currentEnabled = live ? this.enabledSource.getAsBoolean() : this.enabled;
+        // flags1 and flags2 describe the captured values, so live values start from 0 instead.
+        // This holds even when a live value equals the captured one, since the previous
+        // invocation may have passed something else.
+        int firstFlags = live ? 0 : this.flags1;
+        int secondFlags = live ? 0 : this.flags2;
+        // The three flag words are treated differently. The first gets its lowest bit forced on
+        // before changedFlags, e.g. 8 becomes 9. The second goes through changedFlags unchanged,
+        // and flags3 is passed as stored.
+        this.host.createNavigatedElement(currentLabel, this.modifier, this.icon, this.durationMs, this.paddingStart, this.paddingEnd, this.contentDescription, this.testTag, this.elevation, this.animationMs, this.shape, currentEnabled, this.frame, this.weight, this.onClick, composer, ComposeUpdater.changedFlags(firstFlags | 1), ComposeUpdater.changedFlags(secondFlags), this.flags3);
         return Unit.INSTANCE;
     }
 }
